The debug screen lets a tester type in an HTTP host and save it, but the saved value changes nothing. Requests keep going to the host supplied by DebugHelper, and the field shows that host again on the next visit. While the alpha flag is on, a saved host should be the one requests go to and the one reported back, whether or not it was typed with a trailing slash. Saving a blank value, or the DebugHelper host itself, should return to the DebugHelper host. With the alpha flag off, the host must stay as it is today.

The setter and the getter for the host do not meet. setHttpHost writes its argument to the preferences under the key "host", while getHttpHost returns DebugHelper.INSTANCE.getBetaApi() and never looks at the preferences. The test cell fills its text field from getHttpHost and hands the edited text to setHttpHost, so a tester can save a host, see no complaint, and still have every request go where it went before. The value is stored; it just has no reader on the path that matters.

The smallest place to join them is getHttpHost. The URL rewriting takes its host from that method, so if the getter prefers the saved value, the text field and the outgoing requests agree without a second rule anywhere. Having the setter push the value into DebugHelper would be the other direction, but I would need a way to write there, and the preference would still be a dead entry. Reading the stored value keeps the existing key and its meaning.

I want the saved host to count only when isAlpha() is true. A host typed during a test session stays in the preferences, and I do not want it to redirect traffic once the beta API is switched off. With the flag off, getHttpHost goes straight to the DebugHelper value, exactly as now. A host saved while the flag is off is kept and starts to apply when the flag comes on, which seems a fair reading of a debug setting.

The trailing slash needs care. The rewriting replaces the release prefix, slash included, with the host as it stands. Take a release URL whose path is ticket/list and a tester who types a host ending in :8080. If that text went into the replacement as typed, the result would end in :8080ticket/list, which is no usable address. People leave that slash off all the time, so a saved host gets one when it lacks it, and the same URL then ends in :8080/ticket/list.

I add the slash when reading and not when saving. Devices may already hold hosts that were saved while they had no effect, possibly without a slash, and those have to work too. Doing it on read covers old and new values with one rule and leaves the stored text as the tester typed it, apart from surrounding spaces. I leave the DebugHelper value alone: it is used today exactly as it comes, and changing how it is joined is a separate question.

There is a trap in how the test cell works. Its field starts out holding the current host, so pressing save without changing anything passes the DebugHelper host back to the setter. Once saved hosts win, that would quietly pin the current default, and a later change on the DebugHelper side would be ignored. So the setter treats a value equal to getBetaApi() as no override and removes the key. The comparison is on the trimmed text without adding a slash, because someone who adds a missing slash to the default on purpose should have that respected.

Blank input is the natural way to undo an override, so an empty or whitespace-only value also removes the key. A null argument takes the same route, which matches what putString does with null. Today an empty string is stored as an empty string; afterwards the key is absent. A reader that defaults to an empty string sees no difference, though it is worth checking that no other class opens the same preferences and tests whether the key exists.

As concrete values, suppose the alpha flag is on, DebugHelper supplies host B with its slash, and the tester saves A without one. Now, getHttpHost returns B and the request goes to B. Afterwards it returns A plus a slash, and the request goes to A. If the tester then saves an empty field, the key is removed and both go back to B. If the flag is turned off while A is saved, the answer is B as well.

One effect deserves a mention to testers: a host saved some time ago, which has done nothing so far, takes effect as soon as this runs with the alpha flag on. That is what the person who saved it asked for, and the field shows the active host, so it is easy to spot and clear. The comments that say the host comes from DebugHelper, and that any host needs its own slash, have to be brought in line.

Tests should pin the getter for a saved host with and without a slash, with spaces around it, and with the flag off. They should also pin that saving a blank value and saving the DebugHelper host both leave no override, the second by changing the DebugHelper value afterwards and checking that the getter follows it. One check on a rewritten URL, to see that host and path are joined by a single slash, covers the rest.

@@ -3,8 +3,9 @@
  * through dealUrl, plus an image loader sharing that queue and an LRU cache. The static exec and
  * execSync methods push requests into the queue; execSync blocks the calling thread on a future
  * until the response arrives, the timeout runs out or the request fails. Debug values sit in a
- * private "server" SharedPreferences file, while the host used for rewriting and the alpha flag
- * come from DebugHelper.
+ * private "server" SharedPreferences file. The alpha flag comes from DebugHelper, and so does the
+ * host used for rewriting, unless the flag is on and a host has been saved in that file, which
+ * then takes its place.
  */
 package com.miridor.lib.network;
 
@@ -28,6 +29,9 @@
 
 public class HttpService {
     private static final String TAG = HttpService.class.getSimpleName();
+    // Preference key of the host that replaces the DebugHelper one while the alpha flag is on
+    private static final String KEY_HOST = "host";
+
     private final RequestQueue mQueue;
     private final SharedPreferences mPrefs;
     private final ImageLoader mImageLoader;
@@ -59,12 +63,34 @@
         }
 
         // The release prefix, trailing slash included, is swapped for the host, so the host needs
-        // its own trailing slash or it runs into the path.
+        // its own trailing slash or it runs into the path. A saved host always has one by now; the
+        // DebugHelper value is used as it comes.
         return url.replace("https://api.ticketapp.example/", host);
     }
 
+    /**
+     * The host that requests are pointed at. While the alpha flag is on, a host saved through
+     * setHttpHost wins; in every other case this is the DebugHelper value.
+     */
     public String getHttpHost() {
+        if (isAlpha()) {
+            String saved = savedHost();
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
         return DebugHelper.INSTANCE.getBetaApi();
+    }
+
+    // The saved host with a trailing slash, or an empty string when none is saved
+    private String savedHost() {
+        String host = mPrefs.getString(KEY_HOST, "").trim();
+
+        // The slash is added on reading, so hosts stored without one work too.
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     public String mockServer() {
@@ -90,8 +116,21 @@
         return DebugHelper.INSTANCE.isBetaApi();
     }
 
+    /**
+     * Saves the host that getHttpHost returns while the alpha flag is on. A blank value, or the
+     * DebugHelper host itself, drops the saved host.
+     */
     public void setHttpHost(String host) {
-        mPrefs.edit().putString("host", host).apply();
+        String value = host == null ? "" : host.trim();
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        // Saving the DebugHelper host would pin it and hide any later change to it.
+        if (value.isEmpty() || value.equals(DebugHelper.INSTANCE.getBetaApi())) {
+            editor.remove(KEY_HOST);
+        } else {
+            editor.putString(KEY_HOST, value);
+        }
+        editor.apply();
     }
 
     /**
